When a trade query comes back with no rows, every list screen built on this base class opens the same dialog with the fixed text "无记录". A screen cannot turn it off, for example when it reloads its list after an action and an empty list is the normal result. Nor can it say what exactly is missing. Let a screen switch the prompt off, set its own text, and decide both for a particular reply. Titles and list are still filled as before, and screens that configure nothing keep today's dialog.

At present `setListDataSet` sets the titles, builds the adapter and then tests only whether `getRowCount()` is 0. If it is, the dialog opens with two literals, "提示" as title and "无记录" as text. Nothing between the row count and the dialog asks the screen for its opinion, so an empty reply always interrupts the user, and always with the same words.

That is reasonable for a query the user has just typed in, but weaker elsewhere. A withdrawal screen that reloads its list after the last open order is cancelled probably expects nothing to come back, and a modal message there only adds a tap. A screen for contracts or bank accounts would be clearer if it named what was not found. The only way to get either today is to override `setListDataSet` as a whole and repeat the title and adapter calls, and such a copy would drift from the base over time.

Several screens call `setListDataSet(tradeQuery)` themselves from their own message handling instead of relying on the inherited handler. So the choice belongs inside `setListDataSet` and not in `handleMessageData`: whichever path a reply takes, it meets the same setting.

I want two levels of control. A switch and a text, each with a setter, cover a screen with one fixed behaviour, in the same manner as the existing button name map: a field that is configured once and read for each reply. Two protected methods that receive the `TradeQuery` cover a screen that sends more than one kind of query and wants to answer differently per reply. By default those methods simply return the fields, so the setters work without any subclassing effort.

One alternative is to let a null text mean that no dialog is wanted. It saves a method, but it makes a forgotten value silently swallow the prompt, and the user is then left with a blank list and no explanation. I prefer an explicit boolean, and I let a null or empty text passed to the setter restore the default wording. A dialog with an empty body is never useful, so this also gives a screen a simple way back to the standard message.

Another alternative is to make the whole dialog call overridable and leave everything to subclasses. Each screen would then repeat the dialog helper and the hop to the UI thread just to alter one string. Keeping the call in one place and handing out only the decision and the text is smaller for every user of the class. The title "提示" stays fixed, because it is a generic heading and nothing in the need touches it.

Timing needs a little care. The dialog opens inside a `runOnUiThread` action, and for a caller on another thread that action runs later. If the text were read inside it, a setting changed in between could put the wrong words on an older reply. I therefore read the text into a final local before the hop, and the switch is also consulted there, in the condition itself. The local has to be final anyway for the anonymous `Runnable` to capture it.

Take a reply with 0 rows on a screen that configures nothing. Under the present lines the dialog shows "提示" and "无记录". Under the new ones `shouldPromptNoRecord` returns true, because the field starts as true, and `getNoRecordText` returns the default constant, which is the same "无记录". The result is identical. A reply with 3 rows fails the row count test first in both versions, so the new methods are not even asked and no dialog opens.

Now take the same empty reply after `setNoRecordPromptEnabled(false)`. Today there is no such choice and the dialog opens. With the change the condition is false, so `setListTitles` and `createAdapter` have run and nothing else happens: the list is refreshed to empty without interruption. After `setNoRecordText("暂无合约")` with the prompt left on, the dialog opens with that text under the unchanged title. Calling `setNoRecordText("")` afterwards brings "无记录" back for the next empty reply.

Both setters affect only replies handled after the call. They do not close a dialog that is already open or open one for a list that is already displayed, and I say so in their comments. The class comment also states that a prompt opens when no rows came back, which is no longer true without qualification, so it has to mention the switch and the configurable text. The new method names are specific enough that a clash with a member of an existing screen is unlikely, though a full build of the subclasses should confirm it.

A test should pin down the default first: an empty reply opens one dialog with the two present strings. Then it should cover the switch turned off, with titles and adapter still set; a custom text; null and empty text falling back to the default; and a subclass that overrides the two methods to prompt for one reply and stay silent for another. A non-empty reply should open nothing, whatever the settings are.

@@ -2,8 +2,9 @@
  * Fills a list screen from trade query replies, picking the row view type from the subclass's
  * generic argument. handleMessageData parses the reply into the inherited tradeQuery field and
  * passes it to setListDataSet on the UI thread. setListDataSet sets the titles, builds the adapter
- * and opens a prompt dialog when no rows came back. getViewClass and createAdapter are protected,
- * so subclasses can replace the reflection or the adapter choice.
+ * and, when no rows came back, opens a prompt dialog unless the screen has switched it off. The
+ * prompt text can be set for the whole screen or chosen per reply. getViewClass and createAdapter
+ * are protected, so subclasses can replace the reflection or the adapter choice.
  */
 package com.wellebex.winner.trade.base;
 
@@ -23,6 +24,18 @@
      */
     protected Map<Integer, String> operationTypeButtonName;
 
+    private static final String DEFAULT_NO_RECORD_TEXT = "无记录";
+
+    /**
+     * Whether a reply without rows opens the prompt dialog.
+     */
+    private boolean noRecordPromptEnabled = true;
+
+    /**
+     * Text of the prompt dialog, never null or empty.
+     */
+    private String noRecordText = DEFAULT_NO_RECORD_TEXT;
+
     @Override
     protected void handleMessageData(byte[] data, int handle) {
         tradeQuery = new TradeQuery(data);
@@ -41,18 +54,37 @@
             setListTitles(tradeQuery);
             createAdapter(tradeQuery);
 
-            if (tradeQuery.getRowCount() == 0) {
+            if (tradeQuery.getRowCount() == 0 && shouldPromptNoRecord(tradeQuery)) {
+                // Read before the hop below, so the text belongs to this reply even if the
+                // setting changes before the dialog opens.
+                final String promptText = getNoRecordText(tradeQuery);
                 // When called from handleMessageData this already runs on the UI thread, where
                 // runOnUiThread runs the action at once. The wrapper only matters for callers on
                 // other threads.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TradeDialogUtils.showCommonSelectDialog(TradeListActivity.this, "提示", "无记录");
+                        TradeDialogUtils.showCommonSelectDialog(TradeListActivity.this, "提示", promptText);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Decides whether this reply, which has no rows, opens the prompt dialog. Screens that send
+     * several kinds of query can override it to answer per reply.
+     */
+    protected boolean shouldPromptNoRecord(TradeQuery tradeQuery) {
+        return noRecordPromptEnabled;
+    }
+
+    /**
+     * Text of the prompt dialog for this reply. An override should return the inherited text for
+     * replies it has no wording of its own for.
+     */
+    protected String getNoRecordText(TradeQuery tradeQuery) {
+        return noRecordText;
     }
 
     protected Class<T> getViewClass() {
@@ -95,4 +127,22 @@
     public void setOperationTypeButtonName(Map<Integer, String> operationTypeButtonName) {
         this.operationTypeButtonName = operationTypeButtonName;
     }
+
+    /**
+     * Switches the prompt for replies without rows on or off. Applies to later replies only.
+     */
+    public void setNoRecordPromptEnabled(boolean noRecordPromptEnabled) {
+        this.noRecordPromptEnabled = noRecordPromptEnabled;
+    }
+
+    /**
+     * Sets the prompt text for later replies without rows. Null or empty restores the default.
+     */
+    public void setNoRecordText(String noRecordText) {
+        if (noRecordText == null || noRecordText.length() == 0) {
+            this.noRecordText = DEFAULT_NO_RECORD_TEXT;
+        } else {
+            this.noRecordText = noRecordText;
+        }
+    }
 }
